The duplicate check on connection list nodes is stricter than the connections themselves. The port is held as text and compared character for character, so "04242" or " 4242" is treated as a different port from "4242". The address or host name is compared with its case and any stray surrounding blanks, so "Server1" and "server1 " also count as different. As a result, a user can add what is really the same server twice. Nodes that reach the same server should match. Alias and type should still be compared exactly, and what is stored and shown for each node should not change.

The job of same() is to decide whether two connection list nodes describe the same connection. Today it compares alias, type and serverPort with String.equals. It checks reference by identity. It ends by returning the result of ipAddress.equals wrapped in a redundant "? true : false". The preferred flag is deliberately left out. The add box copies the node being edited aside and nukes it with the comment "remove this guy to allow dupe chk to work". So same() is probably what the duplicate check relies on when a connection is added or edited.

The weakness is in two of those comparisons. serverPort is documented as a port kept as text, and nuke fills it with Integer.toString(4242). The value is a number, but same() compares it as a string. A user who types "04242", or a port with a stray blank, gets a node that same() reports as different from one holding "4242". Both would connect to the same port. The ipAddress field holds whatever the user typed, which may be a host name or a textual address. Host names are not case sensitive, and blanks around the text are not part of any address. Yet "Server1" and "server1 " do not match under equals.

Here is a concrete case. Node A has alias "lab", type "TCP", ipAddress "Server1", serverPort "4242" and a null reference. Node B has the same alias, type and reference, but ipAddress "server1 " and serverPort "04242". Under the present lines, the serverPort test finds that "04242".equals("4242") is false, so same() returns false and the duplicate slips through. Under the new lines, both ports reduce to "4242", and the addresses trim to "server1" and "Server1", which equalsIgnoreCase accepts. So same() returns true.

I want the fix to live entirely inside the comparison and not in the stored data. The fields are public and are assigned directly from elsewhere in the program. The table renders the port as " " + serverPort, and another box copies serverPort from node to node. If I rewrote the fields into a canonical form when they are set, the displayed text would change, and so might whatever is saved from these nodes. Neither of those is part of this task. Normalising only while comparing keeps every stored string exactly as typed.

For the port, I reduce the trimmed text through Integer.parseInt and back through Integer.toString. That removes leading zeros and a leading plus sign along with surrounding blanks. If the text does not parse, for example a non-numeric entry or a number too large for an int, I fall back to the trimmed text itself. Two identical non-numeric ports still match, just as they do today. I considered comparing the parsed ints directly and treating a parse failure as a mismatch. That would make two nodes with the same odd text stop matching, which is a regression. The fallback avoids it.

For the address, I compare the trimmed strings with equalsIgnoreCase. I looked at resolving both sides with InetAddress and comparing the results. That would put name lookups inside a synchronized method used by dialog code. It would block on the network, and it would give different answers depending on where the console runs. That is far beyond what a duplicate check should do. I also leave dotted quads with leading zeros alone, because some resolvers read such octets as octal. Guessing there could merge addresses that are really different.

Both helpers are private static methods placed beside same(). They are not part of the node's interface, and no other file needs them. The port helper returns the reduced text rather than a boolean. That keeps the comparison in same() readable and lets the same reduction be applied to both sides in one way.

Alias and type stay on plain equals. An alias is a label the user chooses, and another box already compares aliases exactly by itself. Changing only same() for aliases would make the two checks disagree about what counts as the same alias. The type is a fixed category rather than free text. preferred remains uncompared and reference remains an identity check. The comment explaining that stays true, and so does the early-return structure.

Null handling changes only slightly. The present code throws a NullPointerException if one of the passed node's compared strings is null, and trim() throws for a null on either side. The constructor and nuke start every string from a non-null value. Callers already patch a null ipAddress to "" before using it, so I am not adding guards here.

Other edge cases behave sensibly. Two nuked nodes both carry port "4242" and empty addresses, and they still match each other. A nuked node against a real node still fails on alias or address as before. That matters because the edit box relies on the nuked node not colliding with anything. A port of "4243" against "4242" still differs. An address of "10.0.0.1" against "10.0.0.2" still differs, because trimming and case folding do nothing to digits.

Several comments need to change with the comparison so they stay true. The serverPort field comment should say that matching is by numeric value. The ipAddress field gains a short note that case and surrounding blanks are ignored when matching. The javadoc of same() should describe the looser port and address rules, so nobody reading it assumes exact string equality.

A test should pin down several things. same() should be true for "4242" against "04242", " 4242 " and "+4242", and false for "4242" against "4243". It should be true for "HOST" against " host", and true for a non-numeric port compared with itself, with or without surrounding blanks. A node differing only in alias or type should still not match. Two freshly constructed nodes should still match, and a node should still match its own clone.

@@ -7,9 +7,14 @@
   // Connection entries.
   public String alias;
   public String type;
+  /**
+   * Address or host name kept as typed; same() ignores its case and any
+   * surrounding blanks when matching nodes.
+   */
   public String ipAddress;
   /**
-   * Port kept as text; nuke sets it to "4242".
+   * Port kept as text; nuke sets it to "4242".  same() compares it by
+   * numeric value, so "04242" and " 4242 " both match "4242".
    */
   public String serverPort;
   public boolean preferred;
@@ -87,7 +92,30 @@
   }
 
   /**
-   * Compare ConnectionListNode descriptors.
+   * Reduce a port string to the form used when matching nodes.  A port that
+   * reads as a whole number becomes that number's decimal text, so leading
+   * zeros and surrounding blanks do not count; anything else is kept as its
+   * trimmed text.
+   *
+   * @param port the port text.
+   *
+   * @return String the port text to compare.
+   */
+  private static String normalizedPort(final String port) {
+    final String trimmed = port.trim();
+
+    try {
+      return Integer.toString(Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      return trimmed;
+    }
+  }
+
+  /**
+   * Compare ConnectionListNode descriptors.  The port is compared by numeric
+   * value and the address without regard to case or surrounding blanks, so
+   * two nodes that reach the same server match even when typed differently.
+   * Alias and type must match exactly.
    *
    * @param connectionNode the ConnectionListNode descriptor.
    *
@@ -103,7 +131,9 @@
         return false;
      }
 
-     if (! connectionNode.serverPort.equals(serverPort)) {
+     // Ports are compared by value, so "04242" and " 4242" match "4242".
+     if (! normalizedPort(connectionNode.serverPort)
+             .equals(normalizedPort(serverPort))) {
         return false;
      }
 
@@ -113,7 +143,22 @@
         return false;
      }
 
-     return connectionNode.ipAddress.equals(ipAddress) ? true : false;
+     // Addresses ignore case and surrounding blanks.
+     return sameAddress(connectionNode.ipAddress, ipAddress);
+  }
+
+  /**
+   * Compare two addresses the way a connection would see them.  Host names
+   * and textual addresses are not case sensitive and surrounding blanks are
+   * not part of the address, so both are ignored.
+   *
+   * @param first the first address.
+   * @param second the second address.
+   *
+   * @return boolean True if both name the same address else False.
+   */
+  private static boolean sameAddress(final String first, final String second) {
+    return first.trim().equalsIgnoreCase(second.trim());
   }
 
   /**
